The clock checks can only compare two moments taken inside the same call, so someone who already holds a Date, for instance one from the getCurrentDate methods, cannot ask whether the clock has moved on, stood still or gone backwards since then. Please make that possible, with the same three messages on standard output. The verdict should rest on one later clock reading, for the existing checks as well: today they read the clock again between conditions, so the printed line can contradict what the clock did. Method names and message texts must stay as they are.

Both checkTimeOrder1 and checkTimeOrder2 take a baseline from System.currentTimeMillis and straight away compare it with the clock. The baseline is a local variable, so nobody outside can supply it. The gap between the two moments is therefore only the time between neighbouring statements, and the answer is nearly always that time stood still or moved forward. The more useful question, how the clock now relates to a moment I noted earlier, has no entry point.

The material for that question is already in the class. The getCurrentDate methods hand out a fresh Date stamped with the call time, and a Date carries the same millisecond count that the checks compare. A caller can keep such a Date, do some work, and then want the verdict. Today that caller has to write the three-way comparison again and copy the message texts.

Looking at the comparison before reusing it, I find a weakness that I do not want to carry over. The less-than test reads the clock once and the equality test reads it again. Suppose the baseline is 200, the first later read is 200 and the second is 199 because the system clock has just been set back. The first condition is false, the second is false, and the else branch prints "Ok, time still moving forward", although the last reading lies before the baseline. The final branch is only right if the clock does not step back between the two reads, which is the very thing the method claims to examine.

So I want the comparison to work on two plain long values, a baseline and one later reading, in a small private helper named printTimeOrder. With both numbers fixed, exactly one of less, equal or greater holds, and the else branch really means greater. The helper keeps no state and can be static. The two existing checks pass it their baseline and one fresh reading, and the new public method, checkTimeOrderSince, passes the millisecond value of the Date it receives and one fresh reading.

I could leave the existing checks alone and write a third copy of the branches for the Date case. That would be the smallest step, but it would leave two methods that judge on two readings beside one that judges on a single reading, with the message texts in three places. I could also have the existing checks build a Date and call the new public method. I prefer not to, because the class comment promises that the public methods do not call one another, and a private helper lets that promise stand.

The single reading does change one outcome in the existing checks, and I accept it knowingly. With a baseline of 200 and later reads of 200 and 201, the present lines fail the less-than test, fail the equality test on the second read, and print the moving-forward line. Under the new lines only the first later read counts, so the pair is 200 and 200 and the result is "Time stood still!". Both answers are defensible for so short an interval, but the new one follows from one pair of numbers. When the clock has already ticked at the first later read and does not step back afterwards, for example 200 and then 201, the result is the moving-forward line before and after.

For the new method, a Date holding 1000 checked when the clock reads 5000 gives "Ok, time still moving forward". A Date holding 9000 against the same 5000 gives "Time travelling, woo hoo!", which is right for a baseline that lies in the future, whether the clock went back or the caller built the Date that way. A Date taken within the same millisecond gives "Time stood still!". The values are only compared and never subtracted, so extreme dates cannot overflow. A null Date fails with a NullPointerException when its time is read, and I see no sensible verdict to print instead.

The comments need to follow. The class comment says that none of the methods calls another, which stops being literally true once a helper exists, so it should speak of the public methods and mention the shared stateless helper. The comment on checkTimeOrder1 describes separate reads for each comparison and gives an example with two later readings, so it has to describe one pair. The comment on getCurrentDate1 is a good place to tell readers that its result can serve as a baseline.

A test should capture standard output and call the new method with a Date at the epoch, expecting the moving-forward line, and with one an hour ahead of the current clock, expecting the time-travelling line. Each call should print exactly one line. The equal case depends on hitting the same millisecond, so a test through the public method should accept either the stood-still or the moving-forward line for a Date created just before. The two existing checks deserve the same loose assertion.

Compatibility looks simple. The existing methods keep their names, their empty parameter lists and their void return type, and the three texts are carried over letter for letter. Date is already imported, so nothing else is needed. Code elsewhere that calls the checks probably ignores which line appears, since the outcome already depends on timing, but anything that parses this output still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds independent public methods with no shared state: static printers, ten-step counting loops,
- * clock comparisons, methods that always throw a wrapped exception, and Date factories. None calls
- * another, so calls may happen in any order and on separate instances without affecting one
- * another.
+ * clock comparisons, methods that always throw a wrapped exception, and Date factories. No public
+ * method calls another, and the private helper behind the clock comparisons keeps no state, so
+ * calls may happen in any order and on separate instances without affecting one another.
  */
 package cn.lannenia.orange.demo22;
 
@@ -35,20 +35,13 @@
 		}
 	}
 	/**
-	 * The baseline and each comparison use separate currentTimeMillis reads. For example,
-	 * before=200 with later reads of 201 and 201 prints the moving-forward line, while reads of
-	 * 200 and 200 print the stood-still line.
+	 * Takes a baseline and then one later currentTimeMillis read, and judges by that pair alone.
+	 * For example, before=200 with a later read of 201 prints the moving-forward line, while a
+	 * later read of 200 prints the stood-still line.
 	 */
 	public void checkTimeOrder1(){
 		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder(before, System.currentTimeMillis());
 	}
 	/**
 	 * The catch always runs because the try throws unconditionally, so the method never completes
@@ -84,14 +77,14 @@
 	}
 	public void checkTimeOrder2(){
 		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder(before, System.currentTimeMillis());
+	}
+	/**
+	 * Compares a moment the caller already holds with the current clock and prints the same lines
+	 * as checkTimeOrder1. A Date that lies in the future prints the time-travelling line.
+	 */
+	public void checkTimeOrderSince(Date before){
+		printTimeOrder(before.getTime(), System.currentTimeMillis());
 	}
 	public void spinLoop3(){
 		int a = 0;
@@ -153,6 +146,7 @@
 	}
 	/**
 	 * Each call builds a new Date for the current moment, so callers never share an instance.
+	 * The result can be kept and passed to checkTimeOrderSince later as the baseline.
 	 */
 	public Date getCurrentDate1() {
 		return new Date();
@@ -178,4 +172,18 @@
 	public Date getCurrentDate7() {
 		return new Date();
 	}
+	/**
+	 * Prints exactly one line for the pair. Both values are fixed by the caller, so the last
+	 * branch always means that now is later than before.
+	 */
+	private static void printTimeOrder(long before, long now){
+		if(now < before) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if(now == before) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 }
